The allow and block lists behind the computer checks only recognise a value that equals a listed name exactly. An administrator who blocks an application whose reported name carries its version has to list every release, and each new one slips past until someone adds it. Let a listed name ending in * cover every value that begins with the rest, in all of these lists. Names without a trailing * keep their present meaning.

Each column of each answer row is turned into a lowercased string and looked up with listed.contains, so a value counts only when it equals an entry in full. That suits a port such as 3389, but it is awkward for the rules that read blocked_applications, blocked_extensions or allowed_os_versions, where the value is probably a longer name or a build number that moves with each update. A list that is correct today quietly stops matching after an upgrade.

I want the administrator to say explicitly when an entry is a beginning. Making every entry a prefix would be shorter, but it would change lists already saved: a blocked port of 80 would suddenly also match 8080. Regular expressions would be worse, because the dots in version numbers would change meaning and the settings are comma-separated. A trailing * is easy to type in the existing settings, needs no new parameter, and leaves every plain entry alone. The comparison moves into a small helper, isListed, which checks equality first and then, for an entry ending in *, whether the value starts with the part before it.

Take blocked_applications set to "remotetool*" and a row whose name is "RemoteTool 7.1". Under the present lines the value becomes "remotetool 7.1", the list holds "remotetool*", contains gives false, and the block check passes. With the helper, "remotetool 7.1" starts with "remotetool", anyListed becomes true and the check fails as intended. For allowed_os_versions set to "10.0.19*" and a version of "10.0.19045", the lookup is false today and true afterwards, so the allow rule passes. A listed "80" still matches only 80, while "80*" matches 80 and 8080 alike, which is what its author asks for.

A few forms need a decision. A lone * would match every value, so a block check would fail on any row with a column; I keep it literal by requiring at least one character before the *. A * in the middle of an entry also stays literal. An entry such as "tool *" keeps the space before the *, so it matches "tool 2" but not "toolbox". Because equality is tested first, an entry that ends in * and matches a literal value today still does. The helper needs the listed names lowercased like the value; that is probably already so, since the exact lookup depends on it too, but it is worth checking where the list is built.

Every column is compared, so a short prefix like "10*" can hit a build number as well as a version; that follows from the present comparison and I leave it. The comment describing the "allow:" and "block:" rules should mention the new form. Tests should pin down a prefix hit and miss for a block rule and for the allow rule, mixed case in the reported value, plain 80 against 8080, and the lone *. Scores shift only where a saved list already holds an entry ending in * that now matches more.

@@ -70,7 +70,8 @@
         // Rule values work as follows. "rows" passes when the answer has any row, and "none" when
         // the answer is given but empty. "answer" passes when the agent sent anything at all.
         // "allow:" and "block:" name the comma-separated setting that deviceChecks compares row
-        // values with.
+        // values with. A name in the setting that ends in * stands for every value beginning with
+        // the rest of it, e.g. 10.0.19* for 10.0.19045.
         String[][] rules = {{"password_protected", "rows"}, {"os_version", "allow:allowed_os_versions"}, {"plugin_addon_extension", "block:blocked_extensions"}, {"application_package", "block:blocked_applications"}, //No I18N
             {"process_services", "block:blocked_processes"}, {"av_software", "rows"}, {"firewall", "rows"}, {"open_ports", "block:blocked_ports"}, {"secure_boot", "rows"}, {"driver_integrity", "none"}, {"PE_agent", "answer"}}; //No I18N
         for (String[] rule : rules) {
@@ -444,6 +445,24 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception in generateUserAuthTrustScore", e);
         }
+    }
+
+    /**
+     * Whether the value is one of the listed names, or begins with a listed name that ends in *
+     * (without the *). Names and value are expected in lower case.
+     */
+    private static boolean isListed(List<String> listed, String value) {
+        for (String name : listed) {
+            if (name.equals(value)) {
+                return true;
+            }
+            // Only a trailing * is special. A * elsewhere, or a name that is nothing but *, is
+            // compared as it stands, so no single entry can match every value.
+            if (name.length() > 1 && name.endsWith("*") && value.startsWith(name.substring(0, name.length() - 1))) { //No I18N
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The outcome of the computer checks on the agent's osquery answers (each a list of rows by check name). */
@@ -480,8 +499,9 @@
                     for (String key : row != null ? row.keySet() : Collections.<String>emptySet()) {
                         // Every column of every row is compared, lowercased, with the list. A
                         // listed 3389 therefore matches a port value of 3389 whichever column
-                        // holds it.
-                        anyListed |= listed.contains(String.valueOf(row.get(key)).toLowerCase());
+                        // holds it, and a listed remotetool* matches any value beginning with
+                        // remotetool.
+                        anyListed |= isListed(listed, String.valueOf(row.get(key)).toLowerCase());
                     }
                 }
                 // A block rule passes when nothing is listed. An allow rule passes when some value
